The person search screen's tests cover searching and paging only apart. A keyword is tried only on the short contacts list, and scrolling to a further page is tried only with no keyword. Nothing checks that a search with more than one page of matches keeps to its keyword, that a new keyword starts from the first page, that clearing the field brings everyone back, or that a person found by searching is returned in select mode. Please cover these cases. A search helper that finds no field to type into should also fail plainly, since today it carries on silently.

The tests treat search and paging as two separate features. The contacts test types keywords into a list small enough to fit on one page, and its last step looks for the empty view after a keyword nobody matches. The paging test enlarges the data, expects 20 rows, scrolls to position 19 and waits for 25, all without a keyword. A user who searches a large company does both at once, and that is where a screen like this most easily goes wrong.

Two mistakes would slip through. The request for the next page could leave the keyword out, so that unrelated people appear under the matches. Or the page counter could survive a change of keyword, so that a new search starts in the middle of its results. With the present lines neither would turn a test red, because no keyword ever has a second page and no search follows a scroll.

The paging test already builds the data I need: the sample with 21 clerks added, which gives 25 in contacts mode. That code is inline, so a second paging test would have to copy it. I move it into a helper, loadExtraClerks, which takes a name prefix and a count. The existing test calls it with 员工 and 21, so it still loads the same ids, names, mobiles and departments and still expects 20 and then 25.

The prefix is a parameter for a reason. The new test needs a keyword that selects exactly the added clerks and none from the sample, and 员工 is an ordinary word for staff that could turn up in a sample name. I use 临时工 for the new test, which probably appears nowhere else in the data. That still has to be checked against the sample, but a clash would show at once as a wrong row total.

Here is the new paging case with values. The data holds 25 people and the keyword 临时工 matches 21 of them. The first page should show 20, and scrolling to position 19 should bring the count to 21. If the second request dropped the keyword, it would probably fetch the remaining 5 of the 25 people and the count would go from 20 to 25. The wait for exactly 21 would then never be met. So the number tells the two behaviours apart, which a check for merely more than 20 would not.

From there the test searches for a keyword with a single match and expects 1 row, so both loaded pages have to be replaced and not appended to. Then it clears the field and expects 20 rows, the first page of everyone. If the page counter stayed at two, the cleared search would ask for the second page of 25 and show 5 rows. Under the present lines neither step exists, so that mistake would pass.

The order of those steps matters. If I cleared the field directly from 21 rows with the list still scrolled near its end, the reloaded list might keep its position and load the next page on its own. The count could then be 25 through no fault of the screen. Going through a one-row result first brings the list back to the top, so the 20 that follows is a fair expectation.

In contacts mode the present test stops at the empty view. I let it go one step further: clear the field, expect the same 4 rows as at the start, and expect the empty view not to be visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because the user only cares that it is out of the way, and whether the layout uses GONE or INVISIBLE is not for this test to fix. That needs one more static import from the JUnit class already in use.

Select mode returns a person when a row is tapped, but the present test taps a row of the list as first loaded. A click handler that held on to old positions would return the wrong person after a search has shortened the list. The new case searches first, expects a single row, checks that the phone number is still not shown, taps the row and expects id 4 and the design department in the result. It also expects RESULT_OK and a finishing activity, as the existing select test does.

The search helper has a gap that matters more as more tests lean on it. It loops over the title bar's direct children and types into any EditText it meets, but if there is none it simply falls through. The wait then returns straight away because nothing is refreshing, and the caller counts the old rows. A search meant to leave 1 of 4 people would fail with 4 rows, which reads like a broken filter when in fact nothing was typed. Recording whether a field was found and asserting it puts the failure where the cause is.

I considered making the helper search nested views as well, but that would change what it accepts without any need here. The comment says only direct children are checked, and that stays true. The new assertion merely stops the helper from hiding a miss. The header comment also describes the helper and the paging test, so I bring it in line with both.

What remains to confirm by running is the screen's own behaviour: that an empty field is treated as no keyword, and that the test server filters before it cuts pages. Both are probably so, since the keyword and page cases work separately. If one of them does not hold, the new cases have found something worth mending in the screen or the test server, and their expectations should not be relaxed to fit.

@@ -2,14 +2,15 @@
  * Checks the person search screen in its two modes, chosen by the boolean person extra. In
  * contacts mode a tap dials the person; otherwise a tap returns the person to the caller and
  * closes. Each test resets the backend; open then signs in, builds the screen and waits for its
- * first load. search types into the title bar and waits again, and paging is tested on an enlarged
- * data set.
+ * first load. search types into the title bar, failing if it has no field, and waits again. Paging
+ * is tested on an enlarged data set, both with and without a keyword.
  */
 package com.vellalor.main.view.ui.function.build_project;
 
 import static backend.TestBackend.waitFor;
 import static backend.TestBackend.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,35 @@
         return a;
     }
 
+    // The sample data is read, extended with clerks and written to a temp file for the server to
+    // load. Each added clerk is named by the prefix and a number counting from 0, so a test can
+    // pick a prefix that works as a keyword for the added clerks alone.
+    private static void loadExtraClerks(String prefix, int count) throws Exception {
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/backend/sample.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray clerks = data.getAsJsonArray("clerks");
+        for (int i = 0; i < count; i++)
+            clerks.add(new JsonParser().parse("{\"id\":" + (100 + i) + ",\"name\":\"" + prefix + i + "\",\"mobile\":\"1390000" + (1000 + i) + "\",\"clerkType\":1,\"departmentId\":1}"));
+        File f = File.createTempFile("clerks", ".json");
+        Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        TestBackend.server.load(f);
+    }
+
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.recyclerView);
     }
 
     private static void search(SearchPersonActivity a, String keyword) {
         TopTitleBar bar = a.findViewById(R.id.top_bar);
+        boolean typed = false;
         // Only the title bar's direct children are checked for the search field.
         for (int i = 0; i < bar.getChildCount(); i++)
             if (bar.getChildAt(i) instanceof EditText) { // typed by the user: focused first
                 bar.getChildAt(i).requestFocus();
                 ((EditText) bar.getChildAt(i)).setText(keyword);
+                typed = true;
             }
+        // Without a field nothing was searched, and the caller would count the old rows.
+        assertTrue("no search field in the title bar", typed);
         // The wait makes sure counts checked after a search belong to the new keyword.
         waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) a.findViewById(R.id.refresh_layout)).isRefreshing());
     }
@@ -80,6 +98,10 @@
         assertEquals("tel:13800000003", dial.getDataString());
         search(a, "无此人");
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        // Clearing the field brings every colleague back in place of the empty view.
+        search(a, "");
+        assertEquals(4, rows(a).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -98,17 +120,27 @@
     }
 
     @Test
+    public void selectModeReturnsThePersonFoundBySearch() throws Exception {
+        TestBackend.fresh();
+        SearchPersonActivity a = open(new Intent());
+        search(a, "赵设计");
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        // Phone numbers stay hidden in the search results too.
+        assertNull(withText(rows(a), "13800000004"));
+        ((View) withText(rows(a), "赵设计").getParent().getParent()).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The tapped row decides the result, not whoever stood there before the search.
+        PersonBean p = shadowOf(a).getResultIntent().getParcelableExtra("person");
+        assertEquals(4, p.getId());
+        assertEquals("设计部", p.getDepartmentName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void pagesLoadOnScrollUntilTheLast() throws Exception {
         TestBackend.fresh();
-        // The sample data is read, extended with 21 clerks and written to a temp file for the
-        // server to load, giving more clerks than one page holds.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(new File("stubs/backend/sample.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray clerks = data.getAsJsonArray("clerks");
-        for (int i = 0; i < 21; i++)
-            clerks.add(new JsonParser().parse("{\"id\":" + (100 + i) + ",\"name\":\"员工" + i + "\",\"mobile\":\"1390000" + (1000 + i) + "\",\"clerkType\":1,\"departmentId\":1}"));
-        File f = File.createTempFile("clerks", ".json");
-        Files.write(f.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        TestBackend.server.load(f);
+        // 21 more clerks are more than one page holds.
+        loadExtraClerks("员工", 21);
         SearchPersonActivity a = open(new Intent().putExtra("person", true));
         // The first page holds 20 rows. Scrolling to its last row loads the rest: 25, the 21 added
         // plus the four the contacts test lists.
@@ -116,4 +148,24 @@
         rows(a).scrollToPosition(19);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 25);
     }
+
+    @Test
+    public void searchKeepsItsKeywordAcrossPages() throws Exception {
+        TestBackend.fresh();
+        loadExtraClerks("临时工", 21);
+        SearchPersonActivity a = open(new Intent().putExtra("person", true));
+        search(a, "临时工");
+        assertEquals(20, rows(a).getAdapter().getItemCount());
+        // The second page holds the one match left. Without the keyword it would bring in the
+        // other colleagues as well.
+        rows(a).scrollToPosition(19);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+        // A new keyword replaces both loaded pages.
+        search(a, "王");
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        // The single row has put the list back at its top, so clearing the field shows the first
+        // page of everyone and no more.
+        search(a, "");
+        assertEquals(20, rows(a).getAdapter().getItemCount());
+    }
 }
